The classroom launcher test covers only accepting the download offer when the classroom app is missing. Turning the offer down is never exercised. That path should open nothing, and the offer should still come back on the next tap, so a regression there would go unnoticed.

The existing classroom test taps the entry with no app installed and presses the positive button. It asserts that a VIEW intent ending in appType=3 is started, then installs the package and checks the launch. Between those two steps the dialog's other answer is never pressed. So nothing guards against declining accidentally sending the user to the download page. Nothing guards either against the refusal being remembered so that later taps stop offering the download.

I am adding a separate test method for this rather than squeezing it into the existing one. The existing method already drains `getNextStartedActivity()` for two different situations, and a third step in the same flow would make it unclear which queued intent belongs to which tap. A fresh activity keeps the started-activity queue empty at the start, so a null result after declining means exactly that the decline started nothing. I reuse `clickDialogButton` with `DialogInterface.BUTTON_NEGATIVE`, called the same way as the positive case. The dialog probably has a cancel button, since it is a yes/no offer.

The test taps, declines, and asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. It then taps again, accepts, and asserts the VIEW intent with appType=3, as the first test does. Under the current test suite a decline that opened the browser passes unnoticed. Under the new test it fails on the null check. A launcher that stopped offering after one refusal also fails, at the second dialog or the second intent check. I deliberately do not assert whether the screen finishes after declining, because nothing in this file pins that behaviour down. `assertNull` needs a static import next to the other JUnit asserts.

The header comment spells out what the web page host's tests establish, so it gets one more sentence saying that declining the classroom download offer starts nothing. That keeps the description true of the file.

@@ -4,12 +4,14 @@
  * loads and back navigations without rendering, so Html5Activity is driven by calling its
  * WebChromeClient directly. A "title" extra wins over the page's own title, which is used only
  * when no extra was given. Back goes back in WebView history when it can, and otherwise finishes
- * the screen.
+ * the screen. When the classroom app is missing, declining its download offer starts nothing and
+ * the offer comes back on the next tap.
  */
 package com.lanmetor.icqhospital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,21 @@
     }
 
     @Test
+    public void easyClassroomDeclinedDownloadStartsNothingAndOffersAgain() throws Exception {
+        EasyClassroomActivity activity = Robolectric.buildActivity(EasyClassroomActivity.class).setup().get();
+        // Turning the download offer down opens no page at all.
+        activity.findViewById(R.id.ll02_activity_easy_classroom).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal is not remembered: the next tap offers the download again.
+        activity.findViewById(R.id.ll02_activity_easy_classroom).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString().endsWith("appType=3"));
+    }
+
+    @Test
     public void comingSoonShowsItsTitle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpectActivity.class).putExtra("titleName", "校园新闻");
         assertEquals("校园新闻", title(Robolectric.buildActivity(ExpectActivity.class, intent).setup().get()));
